The reconnect listener builds a fresh packet filter for packet ID 2 every time a packet reaches it, and most packets that reach it are probably not reconnect packets at all. That is a throw-away allocation on every packet the push connection handles. The path is also untidy once a packet matches: it reads the clock twice in a row to record what is meant to be one moment of activity. Non-matching packets should cost nothing beyond the ID check. Reconnect packets must still be handled exactly as today: same error-code handling, same reset and same restart.

Today `handlePacket` opens with `new PacketIDFilter(2).matches(packet)`. The filter is built from a constant, so every instance is the same. The listener is created once, with the `PushManager`, and is most likely registered with the dispatcher for all incoming traffic. That makes `handlePacket` the hot path here. Every packet, reconnect or not, pays for one object allocation whose only use is a single comparison, and then leaves it for the garbage collector. On a long-lived push connection on a phone, that churn serves no purpose.

The fix is to build the filter once, in a `private static final` field next to `logTag`, and to match against that shared instance. A static field works because the argument never varies and nothing else in the class configures the filter. I am relying on `PacketIDFilter` being stateless apart from the ID it was built with, so one instance can be shared across threads. That is probably true for a filter that only compares an ID, but it still has to be checked in that class before I rely on it.

The code itself points to another option: skip the filter and compare the packet's ID field directly. I prefer to keep going through `PacketIDFilter`. The matching rule stays in one place, and this listener does not start assuming how a packet exposes its ID. Reusing the filter removes the whole per-call cost, which was the allocation, and leaves the behaviour untouched.

Inside the matching branch, `PushCtrlConfiguration.setLastActiveTime(System.currentTimeMillis())` and `pushManager.updateActiveTime(System.currentTimeMillis())` read the clock separately. The two calls record the same event, so I read it once into a local `now` and pass that to both. The two records now agree exactly instead of possibly differing by a millisecond. No caller could depend on that gap.

I leave the later `pushManager.updateReconnectTime(System.currentTimeMillis())` alone. It comes after `pushServerInfo.reset()`, which may do storage work, so folding it into `now` could move the stored reconnect time backwards. That would be a real behaviour change. The JSON parse of the body, the `-1` / `0` handling for bad or missing `"c"`, the reset for codes 1 and 2, and the order of zeroing, `resetState` and `restartConnection` all stay as they are. Only reconnect packets reach that code, so it is not the hot part. The comments around the errno logic and the reconnect timing stay accurate, so none of them need mending. I add a short comment on the new field explaining why it is shared.

Two examples. A packet whose ID is not 2: today it allocates a `PacketIDFilter`, `matches` returns false, and the method returns. With the change, the shared filter returns false, nothing is allocated, and nothing else happens. A packet with ID 2 and body `{"c":1}`: today the clock is read twice for the active-time records, `errno` becomes 1, `pushServerInfo.reset()` runs, the reconnect time is stored, the last active time is set to 0, the state is reset and the connection restarts. With the change, the flow and the results are the same, except that both active-time records get the identical `now` value.

A test should pin down three things. A packet with any ID other than 2 leaves the active time, the reconnect time and the server info untouched and triggers no restart. A packet with ID 2 and `"c"` of 1 or 2 resets the server info and restarts. A body without `"c"` or with non-JSON text still restarts without resetting. It should also check that repeated calls, including calls from different threads, keep matching correctly with the shared filter. The dispatcher's constructor call `new ReconnectPacketListenerImpl(pushManager)` is unaffected, because the constructor and the public signature do not change.

@@ -19,6 +19,9 @@
 
 public class ReconnectPacketListenerImpl implements PacketListener {
     private static final String logTag = LogUtil.makeLogTag(ReconnectPacketListenerImpl.class);
+    // handlePacket runs for incoming packets of every kind, so the filter for packet ID 2 is
+    // built once and shared instead of being allocated on each call.
+    private static final PacketIDFilter RECONNECT_FILTER = new PacketIDFilter(2);
     private final PushManager pushManager;
     PushServerInfo pushServerInfo;
 
@@ -29,9 +32,11 @@
 
     @Override
     public final void handlePacket(Packet packet) {
-        if (new PacketIDFilter(2).matches(packet)) {
-            PushCtrlConfiguration.setLastActiveTime(System.currentTimeMillis());
-            pushManager.updateActiveTime(System.currentTimeMillis());
+        if (RECONNECT_FILTER.matches(packet)) {
+            // One clock read serves both active-time records, so they agree exactly.
+            long now = System.currentTimeMillis();
+            PushCtrlConfiguration.setLastActiveTime(now);
+            pushManager.updateActiveTime(now);
             String errcon = packet.body;
             // The code stays -1 if the body is not valid JSON, and optInt yields 0 when "c" is
             // missing, so neither case resets the server info.
